suraAt in QuranIndex can report the wrong sura, so the page header shows another sura than the one on the page.

- When the requested page lies before the first sura start, it returns whatever sura was found on an earlier call. It should return nothing.
- Its fast path assumes that a sura's id is its position in the list and that the last sura is number 114. An index file that skips or renumbers an entry gives wrong answers, or fails.
- A sura entry without a start attribute is stored at page -3. That breaks the ascending order the lookup needs.

Lookups should depend only on the order of the start pages.

suraAt keeps its last answer in current and tries to reuse it. The reuse test has two parts. current.start must be at or below the requested page, and either current.id is 114 or sures.a(current.id).start is greater than the page. That second part reads the entry at index current.id and treats it as the next sura. So it quietly assumes that ids start at 1, have no gaps, and match list positions exactly.

The constant 114 stands for "the last entry in the list". If the index file lacks a sura or numbers one differently, sures.a(current.id) reads the wrong entry. For the real last entry it probably reads past the end. The cache then either accepts a sura that no longer covers the page or blows up. Nothing in load checks that ids line up with positions, so this rests purely on the data.

The scan has a second flaw, and its own comment admits it. If the first start is already past the page, the loop breaks at once and returns the earlier current. Take starts 1, 2 and 49 for suras 1, 2 and 3. A call for page 30 returns sura 2 and caches it. A call for page 0 then fails the cache test, because 2 is not at or below 0. The scan breaks on the first entry, since 1 > 0, and returns sura 2 again, which is simply stale. The same call on a fresh index returns null. So the answer depends on call history, which a lookup must never do.

load feeds in a third problem. A sure element with no start attribute gets e.e("start", -1) - 2, which is -3, and is appended where it appears in the file. The scan keeps the last entry whose start is not past the page, and -3 is never past any page. So for page 60 with starts 0, 1, 49 and then -3, the scan passes through 49 and lands on the bogus entry. Every page after 49 is attributed to it.

My fix keeps the cache but drops the dependence on ids. When the scan settles on a sura, it also remembers the entry right after it in the list, which is the one that ended the scan. I store it in a new private field, following, beside current. The reuse test then becomes plain: current.start is at or below the page, and either following is null or following.start is greater than the page. A null following means current is the last entry in the list, whatever its id. That covers the old 114 case for any index and removes the indexed lookup entirely.

I considered fixing the id arithmetic instead, for example by looking up position id - 1 and checking bounds. That still trusts the file's numbering, and it needs a size method on the list type that this class does not use anywhere. Carrying the successor found during the scan needs nothing but the iteration the method already does.

The scan has to keep the exact stopping rules it has now, so that every answer for well-formed data stays the same. A start equal to the page ends the scan on that entry. A start past the page ends it on the previous entry. When several suras share a start page, the first one is returned for that page and the last one for later pages. In the new loop a local found holds the candidate and after holds the entry that ended the scan. Both are written to current and following only at the end. If no entry starts at or before the page, both stay null and null is returned. That is the deliberate change: page 0 in the example above now gives null, not sura 2, whatever came before. A caller computing the header for such a page already has to cope with null on a first call, so it probably handles it. That still has to be checked where the result is used for layout.

Shared start pages keep working through the cache. If suras 100 and 101 both start on page 600, page 600 returns sura 100 with following set to sura 101. For page 600 or 601, following.start is not greater than the page, so the method rescans and gets 100 and 101 respectively, as today.

In load I read the raw start first and skip any sure element whose start is missing. Such an entry cannot be placed in the ascending order that suraAt depends on. Entries with a start keep the two-page shift, so 3 still becomes page 1. The comment that described a missing start becoming -3 no longer holds, so I rewrite it. I leave a missing id as -1, because the lookup no longer uses ids. Sajdah parsing is unrelated to this lookup and stays as it is. The class comment and the field documentation mention how the last answer is remembered, so both need to mention following too.

A test should build an index with starts 1, 2 and 49 and check several things. Page 30 gives sura 2, then page 0 gives null, and page 0 on a fresh index gives null too. Page 100 returns the last entry even when its id is not 114. Ids with a gap, such as 1, 3 and 4, still resolve by start page alone. Two suras on one start page return the first for that page and the second for the next. A jump backwards, say from page 60 to page 1, rescans correctly. Loading an element without start must leave it out of sures.

@@ -1,7 +1,7 @@
 /*
  * Holds the sura start pages and the page-to-sajdah map, parsed from quran_index.xml. Page numbers
  * map to sections of twenty pages. suraAt relies on sures being in ascending start order and
- * remembers its last answer in current.
+ * remembers its last answer in current, together with the entry after it in following.
  */
 package org.raltabex.app.quran;
 
@@ -27,6 +27,11 @@
    * This is the last result of suraAt, reused while later pages stay inside the same sura.
    */
   private Sura current;
+  /**
+   * The entry after current in sures, or null when current is the last one. Pages below its start
+   * still belong to current.
+   */
+  private Sura following;
   /**
    * key: page number
    * value: sajdah#
@@ -56,25 +61,30 @@
   }
 
   public Sura suraAt(int pageNumber) {
-    if (current != null && current.start <= pageNumber) {
-      // Sura 114 has no following entry to compare against, so it is reused for every later page.
-      if (current.id == 114 || sures.a(current.id).start > pageNumber) {
-        return current;
+    // The last entry has no following entry to compare against, so it is reused for every later
+    // page.
+    if (current != null && current.start <= pageNumber
+        && (following == null || following.start > pageNumber)) {
+      return current;
+    }
+    // The scan keeps the last sura starting at or before pageNumber, together with the entry after
+    // it. With starts 0, 1 and 49, page 30 stops at 49 and returns the sura starting at 1. If the
+    // first start is already past pageNumber, no sura covers that page and null is returned.
+    Sura found = null;
+    Sura after = null;
+    for (Sura range : sures) {
+      if (found != null && (found.start == pageNumber || range.start > pageNumber)) {
+        after = range;
+        break;
       }
-    }
-    // The scan keeps the last sura starting at or before pageNumber. With starts 0, 1 and 49, page
-    // 30 stops at 49 and returns the sura starting at 1. If the first start is already past
-    // pageNumber, the earlier current, possibly null, is returned.
-    for (Sura range : sures) {
       if (range.start > pageNumber) {
         break;
       }
-      current = range;
-      if (range.start == pageNumber) {
-        break;
-      }
+      found = range;
     }
-    return current;
+    current = found;
+    following = after;
+    return found;
   }
 
   public int sectionOf(int page) {
@@ -95,11 +105,16 @@
       for (a_2 e : doc) {
         String tagName = e.h();
         if ("sure".equals(tagName)) {
-          // A missing attribute gives -1.
+          // A missing id gives -1.
           int id = e.e("id", -1);
+          int rawStart = e.e("start", -1);
+          if (rawStart < 0) {
+            // Without a start the entry cannot take its place in the ascending order suraAt needs.
+            continue;
+          }
           String name = e.c(language.code());
-          // A start of 3 becomes page 1, and a missing start becomes -3.
-          int start = e.e("start", -1) - 2; // shifted by two pages
+          // A start of 3 becomes page 1.
+          int start = rawStart - 2; // shifted by two pages
           Sura sura = new Sura(id, name, start);
           index.sures.a(sura);
         } else if ("sajdah".equals(tagName)) {
